When a client sends malformed ELFF data, the server logs only that there was a parser problem on some channel context, then closes the connection. Nothing says which line of the stream caused it or what that line contained. With long-running log feeds this makes a failure very hard to trace back to the offending input. The same gap applies to read timeouts and unexpected errors, and to connections that simply end. Each of these should report how far into the stream the connection got and, where it applies, the line being processed when it failed.

The handler receives whole lines from a line decoder earlier in the pipeline and passes each one to `parser.parse(line)`. Any exception from that call reaches `exceptionCaught`. There the handler sorts it into a read timeout, an `ELFFParseException` or something unexpected, logs it and closes the context. The messages carry the context and, for the last two cases, the throwable. Nothing in the handler remembers where in the stream it is, so a parse failure cannot be tied to an input line. The handler keeps no state beyond the parser.

That state can live in the handler itself. The initializer builds a fresh `ELFFServerHandler` for every pipeline, so each instance serves exactly one connection. A plain `long` line counter and a reference to the line being parsed need no synchronisation, because Netty calls one channel's inbound events on a single event loop thread. I would rather not wrap or rethrow the parse exception with extra text. I only know its type from the `instanceof` check in this class, not its constructors, and a wrapped exception would no longer match the `instanceof ELFFParseException` branch. Keeping the position in the handler and adding it to the log message leaves the exception flow exactly as it is.

One subtlety is deciding which line to blame. If I set the current line before `parse` and never cleared it, an error raised later would be reported against a line that parsed fine. That could be a decode failure in an earlier handler or a timeout. So I set `currentLine` before calling the parser and reset it to null once `parse` returns normally. When `exceptionCaught` runs and the field is still set, the exception escaped while that exact line was being processed. This includes an exception thrown from the user's callback, which the parser probably invokes during `parse`, and that is the right line to show too. When the field is null, the best I can say is that the problem happened after the last counted line. A small helper builds this description so all three branches phrase it the same way. It also covers a connection that fails before any line arrived, where "after line 0" would read oddly.

The three log branches keep their level and their guards. Only the messages grow. The timeout message gets the number of lines received, the parser message gets the position and the offending line, and the unexpected-error message gets the position as well. The throwable stays the last argument, and SLF4J still treats it as the exception when there are several placeholders, so stack traces are logged as before. I also add a `channelInactive` override that logs, at debug level, how many lines a connection delivered before it went away. It delegates to `super.channelInactive(ctx)` so the event still travels down the pipeline. Closing behaviour, flushing and parsing are untouched.

Take a connection whose third line makes the parser throw. Today the info log reads "exceptionCaught - ELFF parser problem on context X" followed by the stack trace. With the change it reads "exceptionCaught - ELFF parser problem on context X at line 3: «…the third line…»" followed by the same stack trace. Now take a connection that delivers 120 good lines and then stalls. Today the debug log says "exceptionCaught - Read timeout on context X". Afterwards it says "exceptionCaught - Read timeout on context X after line 120", and the closing channel adds "channelInactive - Context X closed after 120 lines".

The edge cases are a failure before the first line, an exception whose line has already been parsed successfully, and an unexpected exception thrown mid-parse. The helper returns "before any line" for the first, "after line N" for the second and "at line N: «…»" for the third. The line text is embedded verbatim between the same guillemets the trace message already uses, so empty or whitespace-only lines stay visible.

A test should feed a few good lines and then a bad one through an embedded channel. It should check that the parse-failure branch reports the bad line's number and content, and that the channel is still closed afterwards. A second case should pass only valid lines, then fire a read timeout, and confirm that no line content is attached.

@@ -20,6 +20,12 @@
 
     private final ExtendedLogFileFormatParser parser;
 
+    /** Number of lines received on this connection so far; used to locate problems in the data stream. */
+    private long lineNumber;
+
+    /** The line currently being parsed, or {@code null} if the last line was handled completely. */
+    private String currentLine;
+
     ELFFServerHandler(final EntryCallback entryCallback) {
         this.parser = new ExtendedLogFileFormatParser(entryCallback);
     }
@@ -30,7 +36,11 @@
         if (logger.isTraceEnabled()) {
             logger.trace("channelRead0 - Read line on context {}: \u00ab{}\u00bb", ctx, line);
         }
+        this.lineNumber++;
+        this.currentLine = line;
         this.parser.parse(line);
+        // The line was handled completely, so a later problem cannot be attributed to it
+        this.currentLine = null;
     }
 
     @Override
@@ -42,21 +52,43 @@
     }
 
     @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        if (logger.isDebugEnabled()) {
+            logger.debug("channelInactive - Context {} closed after {} lines", ctx, this.lineNumber);
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Describes how far into the data stream this connection got, including the offending line if a problem occurred
+     * while it was being parsed.
+     */
+    private String describePosition() {
+        if (this.currentLine != null) {
+            return "at line " + this.lineNumber + ": \u00ab" + this.currentLine + "\u00bb";
+        }
+        if (this.lineNumber == 0) {
+            return "before any line";
+        }
+        return "after line " + this.lineNumber;
+    }
+
+    @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
         if (cause instanceof ReadTimeoutException) {
             // This exception is thrown when there is a read timeout; the data stream is terminated.
             if (logger.isDebugEnabled()) {
-                logger.debug("exceptionCaught - Read timeout on context {}", ctx);
+                logger.debug("exceptionCaught - Read timeout on context {} {}", ctx, describePosition());
             }
         } else if (cause instanceof ELFFParseException) {
             // This exception is thrown when there is a problem with the data stream format, and cannot be recovered
             // from.
             if (logger.isInfoEnabled()) {
-                logger.info("exceptionCaught - ELFF parser problem on context {}", ctx, cause);
+                logger.info("exceptionCaught - ELFF parser problem on context {} {}", ctx, describePosition(), cause);
             }
         } else {
             // Unexpected exception
-            logger.warn("exceptionCaught - Context {}", ctx, cause);
+            logger.warn("exceptionCaught - Context {} {}", ctx, describePosition(), cause);
         }
         ctx.close();
     }
